When a hashtag search loads posts that the user's hide rules match, those posts are left out of the results without any sign. The screen cannot tell how many were dropped, and a tag whose posts are all hidden shows only the section title. The model should tell the screen how many loaded posts the rules match, and let it show those posts in the results and hide them again. The choice should hold while more pages load and end when a search starts from the first page. Hidden posts stay hidden by default, and the hide rules themselves must not change.

updatePostListItems rebuilds postItems from entries. If there is at least one entry, it adds a spacer and a title, drops every entry that hiddenPosts matches by post id, author id or subsite id, and adds list items for the rest. The result of the filter is used once and then forgotten. Nothing records how many entries were dropped, and the filter applies whenever hiddenPosts is set, so the screen can neither report the gap nor offer a way to look behind it.

The effect is clearest with numbers. With 5 entries and 1 of them hidden, the list has a spacer, a title and 4 × 3 post items, which makes 14. With 3 entries that all belong to an author in authorIds, entries is not empty, so the spacer and the title are still added, but no post follows them. The user sees a heading over an empty section and has no way to learn that 3 posts were found.

I want the model to hold two more pieces of state: the number of loaded entries that the rules match, and whether those entries are currently revealed. The count has to come from updatePostListItems, because that is the place where entries and hiddenPosts meet. I therefore move the three id checks into a small predicate, filter with it once, and take the count as the difference between the two sizes. The rebuild then uses either all entries or only the ones that are not hidden.

A tempting shortcut is to set hiddenPosts to null for a while, since a null value already means that no entry is filtered out. I reject it because it throws the rules away. They would have to be saved somewhere and put back, a hide action in the meantime would probably write to the same property, and the count would fall to 0 exactly when the screen needs it to label the switch back. A separate flag leaves hiddenPosts alone and keeps the count correct in both states.

For both values I choose StateFlow over the MutableLiveData used for items. updatePostListItems is public and is called when results arrive, probably from the loading coroutine. Setting a StateFlow value is safe from any thread, whereas setting a LiveData value directly is not. A StateFlow also hands its current value to a late collector, which the event flows in this class do not do. The mutable versions stay private and the screen gets read-only views, in the same way as snackbars is exposed.

The switch itself is a function on the model, revealHiddenPosts. It returns at once if the flag already has the requested value. Otherwise it sets the flag, reruns updatePostListItems and publishes items, because the rebuild alone refreshes only postItems. It sets items.value directly, so it has to run on the main thread, and its comment says so. For the first example, revealing gives 2 + 5 × 3 = 17 items with the count still 1, and switching back gives 14 again. For the second example, revealing gives 2 + 3 × 3 = 11 items instead of 2, with a count of 3. The revealed posts appear at their own positions, because the rebuild walks entries in order.

The choice needs a clear lifetime. Loading a further page continues the same list, so search with a non-zero offset leaves the flag alone, and matching posts on the new page appear as well. Offset 0 starts a fresh first page, so search then calls revealHiddenPosts with false. SearchHashtagFragment calls search with offset 0 and the query, so a new search there starts with the rules applied. I go through the function instead of only clearing the flag, because otherwise the old list would keep showing revealed posts while the flag says they are hidden.

While nothing has been revealed, that reset returns early, so existing callers of search see no additional publication of items. The search started at creation is in the same position, because the flag starts as false. The default list is also the same as today: the predicate combines the same three checks, and the spacer and title still depend on entries being non-empty, even when every entry is hidden.

One consequence concerns hiding a post while hidden posts are revealed. The post hide callback probably updates hiddenPosts and reruns the rebuild. In that case the count goes up by one and the post stays in the list until the user switches back. That is consistent with what the user asked to see, but the comment on postHideDelegateCallback promises that hidden posts drop out at once, so it needs the exception. The header comment and the one on updatePostListItems need similar corrections.

A test should pin the 14 and 17 item cases with a count of 1 in both states, and the case where every entry is hidden. An entry matched by both its id and its author must count once. It is also worth checking that search(20, "kotlin") keeps revealed posts in the list, that search(0, "kotlin") removes them and resets the flag, and that hiddenPosts is the same object before and after a switch. With hiddenPosts null, the count must be 0 and revealing must leave the list contents as they were.

@@ -4,8 +4,8 @@
  * implements forward their members to injected instances, and their results arrive through
  * callbacks that re-emit them on this model's shared flows. Creating the model wires those
  * callbacks, clears entries cached under this instance's tag and requests the first page at offset
- * 0. InternalItemsManager owns the entries, filters hidden posts and produces the list that search
- * and showNothingFound publish through items.
+ * 0. InternalItemsManager owns the entries, filters hidden posts unless they are revealed, and
+ * produces the list that search, revealHiddenPosts and showNothingFound publish through items.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -23,8 +23,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import ru.artrobot.siliconrus.R
@@ -180,6 +183,17 @@
     // Replaced as a whole list each time, always with the result of itemsManager.getAllItems().
     val items = MutableLiveData<List<ListItem>>()
     val isRefreshing = MutableLiveData<Boolean>()
+
+    // How many loaded entries the hide rules match, whether or not they are revealed. Updated by
+    // every rebuild of the post items.
+    private val _hiddenPostsCount = MutableStateFlow(0)
+    val hiddenPostsCount: StateFlow<Int> = _hiddenPostsCount.asStateFlow()
+
+    // True while entries matched by the hide rules are listed with the others. Changed only by
+    // revealHiddenPosts.
+    private val _hiddenPostsRevealed = MutableStateFlow(false)
+    val hiddenPostsRevealed: StateFlow<Boolean> = _hiddenPostsRevealed.asStateFlow()
+
     // None of these event flows keeps a replay, so an event emitted before the UI starts
     // collecting is lost.
     val menuEvents = MutableSharedFlow<Menu>()
@@ -237,7 +251,7 @@
         }
     }
 
-    // Hidden posts drop out of the list at once.
+    // Hidden posts drop out of the list at once, unless hidden posts are revealed at the moment.
     private val postHideDelegateCallback = PostHideDelegateCallback(this)
 
     // Holds a reference to this model so badge updates can reach its state.
@@ -331,6 +345,11 @@
 
         isRefreshing.value = refresh
 
+        // Revealing lasts for one result list: further pages keep it, a fresh first page ends it.
+        if (refresh) {
+            revealHiddenPosts(false)
+        }
+
         // When more is being loaded, the list is republished at once with the new footer type,
         // before any results arrive.
         if (offset > 0) {
@@ -343,6 +362,19 @@
         viewModelScope.launch(Dispatchers.Main) {
             SearchCoroutine(offset, query, this@SearchHashtagModel).run()
         }
+    }
+
+    // Lists the entries matched by the hide rules with the others, or filters them out again, and
+    // republishes the list. The rules themselves are not changed. Sets items directly, so it must
+    // be called on the main thread.
+    fun revealHiddenPosts(reveal: Boolean) {
+        if (_hiddenPostsRevealed.value == reveal) {
+            return
+        }
+
+        _hiddenPostsRevealed.value = reveal
+        itemsManager.updatePostListItems()
+        items.value = itemsManager.getAllItems()
     }
 
     class NoContentException(text: String) : Exception(text)
@@ -436,25 +468,33 @@
         }
 
         /**
-         * Must be rerun after entries or hiddenPosts change. It refreshes only postItems, so the
-         * caller still has to republish items. With no entries the result is empty, with no spacer
-         * or title.
+         * One match of any kind is enough to hide the entry: an author in authorIds hides all of
+         * that author's posts even when their ids are not in postIds.
+         */
+        private fun isEntryHidden(entryPojoMini: EntryPojoMini): Boolean {
+            val hiddenById = hiddenPosts?.postIds?.contains(entryPojoMini.entryId) == true
+            val hiddenByAuthor = hiddenPosts?.authorIds?.contains(entryPojoMini.authorId) == true
+            val hiddenBySubsite = hiddenPosts?.subsiteIds?.contains(entryPojoMini.subsiteId) == true
+            return hiddenById || hiddenBySubsite || hiddenByAuthor
+        }
+
+        /**
+         * Must be rerun after entries, hiddenPosts or hiddenPostsRevealed change. It refreshes only
+         * postItems and hiddenPostsCount, so the caller still has to republish items. With no
+         * entries the result is empty, with no spacer or title.
          */
         fun updatePostListItems() {
             postItems.clear()
 
+            val allowedEntries = entries.filterNot { isEntryHidden(it) }
+            _hiddenPostsCount.value = entries.size - allowedEntries.size
+            val visibleEntries = if (_hiddenPostsRevealed.value) entries else allowedEntries
+
             if (entries.isNotEmpty()) {
                 postItems.add(SpaceListItem(SpaceListItem.Data(10, R.color.osnova_theme_skins_ItemsBackground)))
                 postItems.add(DiscoveryTitleListItem(R.string.entries))
 
-                entries.filter { entryPojoMini ->
-                    val hiddenById = hiddenPosts?.postIds?.contains(entryPojoMini.entryId) == true
-                    val hiddenByAuthor = hiddenPosts?.authorIds?.contains(entryPojoMini.authorId) == true
-                    val hiddenBySubsite = hiddenPosts?.subsiteIds?.contains(entryPojoMini.subsiteId) == true
-                    // One match of any kind is enough to drop the entry: an author in authorIds
-                    // hides all of that author's posts even when their ids are not in postIds.
-                    !(hiddenById || hiddenBySubsite || hiddenByAuthor)
-                }.forEach { entryPojoMini ->
+                visibleEntries.forEach { entryPojoMini ->
                     // Each visible entry adds three items: header, content and footer. For
                     // example, 5 entries with 1 hidden give 2 + 4 × 3 = 14 items.
                     postItems.addAll(postListItemsProvider.provide(entryPojoMini, entryListener))
